When a card or tile check in the main screen tests fails, the failure does not say which control was clicked, and a control that opens nothing ends in a bare null pointer error. Surplus expected screens, or an extra screen opened by the last control, go unnoticed. These checks should name the control at fault and catch both cases, so that a broken card is found quickly.

The opens helper clicks every control in a loop and compares the class name of the next started intent with the screen at the same index. The comparison sits in one chained expression, so a failure carries no hint of which iteration it came from. A wrong screen gives only two class names. A control that starts nothing makes getNextStartedActivity return null, and the following getComponent call throws, as the existing comment admits. With several controls going through one loop, that leaves whoever reads the failure to work out which card it was.

There are two quieter gaps. The loop is bounded by controls.length alone, so a list of screens that is too long passes and its tail is never checked, while one that is too short ends in an array index exception. And since each pass takes one intent from the queue, a click that starts two screens leaves the second behind. The next control's comparison then receives it and, unless it happens to match, fails in the wrong place, or, if the click was the last one, nothing notices at all.

I want to keep the signature and the pairing by index, so the calls to the helper stay as they are. Passing a label with each control would also identify it, but it would repeat what the resource id already says and could drift from it. The activity can turn the id into its entry name through getResourceEntryName, so I use that in every message of the loop. I split the chain into steps: the view exists, an intent was started, the intent names a component, the class is the expected one, and the queue is empty afterwards. The component needs its own step because an implicit intent may have none. The length comparison goes before the first click, as a mismatch is a mistake in the test and not in the screen.

Take R.id.crd_3 and R.id.crd_11 as controls, with crd_3 starting nothing. Today that is a NullPointerException with no mention of crd_3; afterwards it is an assertion failure reading "crd_3 started nothing". Pass the same two controls with three screens and today the third is silently ignored when the first two match; afterwards the helper stops at once, expecting 2 and finding 3.

The empty-queue check is stricter mainly for the final control, since an extra intent from any earlier one already upsets the comparison after it unless it happens to match. One limit remains: an intent left over from before the first click would be blamed on the first control. It would fail today as well unless it happened to match, and the message would at least show where to start looking. The existing tests that use the helper are what exercise it, and they should pass unchanged as long as their lists pair up and their last control opens a single screen, which I expect but still have to confirm by running them.

@@ -12,11 +12,13 @@
 import static ir.vallavia.driver.TestSupport.logIn;
 import static ir.vallavia.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -82,15 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks each control and checks the screen it starts. */
+    /** Clicks each control and checks that it starts its own screen and no other. */
     private static void opens(Activity from, int[] controls, Class<?>... screens) {
-        // Controls and screens are paired by index, so screens needs at least as many entries as
-        // controls. getNextStartedActivity removes one intent per call, so each assertion checks
-        // the intent started by its own click. A control that starts nothing yields null and
-        // throws.
+        // Controls and screens are paired by index, so a surplus on either side is a mistake in
+        // the calling test.
+        assertEquals("controls and screens must pair up", controls.length, screens.length);
         for (int i = 0; i < controls.length; i++) {
-            from.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            // The id's name goes into every message, so a failure tells which control is at fault.
+            String control = from.getResources().getResourceEntryName(controls[i]);
+            View view = from.findViewById(controls[i]);
+            assertNotNull(control + " is not on the screen", view);
+            view.performClick();
+            // getNextStartedActivity removes one intent per call and yields null once none is left.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull(control + " started nothing", started);
+            assertNotNull(control + " started an intent without a component", started.getComponent());
+            assertEquals(control + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(control + " started a second screen", shadowOf(from).getNextStartedActivity());
         }
     }
 
